When the detail reply for the fixed app id cannot be used, the log hardly helps. The raw reply is logged under an empty tag, and a rejected reply leaves only a bare stack trace and a null result. A type id that is not numeric throws without the log naming it, and a bad star level is equally anonymous. Please make the log say which request a line belongs to, which part of the reply failed and why, and which value was at fault. Results, defaults and exceptions must stay exactly as they are; only the log output changes.

I start from what transferDataStr leaves behind when something goes wrong. It calls Logger.e with an empty string as the tag and the raw reply as the message, then parses. If a JSONException comes up, the catch prints the stack trace and returns null. So the evidence is one untagged line and a trace that is not tied to it, and whoever reads the log has to connect the two by hand.

The first gap is the tag. An empty tag cannot be filtered on, and nothing in the line says which request the text answers. The object already holds id and appCode, fixed to 11103817 and news_0603, so I can put both in front of every message and use the class name as the tag. One small private method, logDetail, does this, so all messages from this class look alike and the prefix is written once. The raw reply still goes out in full, now introduced as the detail reply.

The second gap is the failed parse. The catch covers several quite different situations: text that is not JSON at all, a reply without result, a result without data, and a data object that lacks a field such as appName. All of them end in the same null. The exception message probably names the key in most cases, but it does not say at which level the key was expected, nor what the server sent instead. I therefore keep two locals outside the try, the object being read and the name of its place, and move them forward as the code steps from the reply to result and then to result.data.

Take a reply of {"result":{"code":"1001"}}. Under the present lines resultCode becomes 1001, getJSONObject("data") throws, a trace is printed and the method returns null. The code the server gave is only in the raw text. With the new lines the method still prints the trace and returns null, but before that the log says that result could not be read, gives the parser's message, the result code 1001 and the keys present, ["code"]. That is enough to tell a refusal by the server from a renamed field.

Text that is not JSON needs its own wording. There the first constructor throws before any object exists, so the tracked object is still null, and listing its keys would itself fail with a NullPointerException inside the error path. I check for null first and log that the reply is not a JSON object, with the parser's message. An empty object is harmless, because names() gives null for it and string concatenation copes with that. If the failure comes before the code is read, the message shows whatever resultCode starts out as, probably null or empty, which I accept.

The type id is a different kind of failure. Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover, so it leaves the method altogether. With a typeId of "news" the present code cuts out the first four characters, tries to parse "news" and throws. I want the log to carry the whole typeId before that happens, because the exception only knows the four characters that were handed to it. So I catch it around the two parse branches, log the value and throw the same exception again.

It is tempting to fall back to 1000 there, as the branch for the other case does, or to return null. Both would change what the caller gets, and this work is about diagnostics. How the surrounding HTTP code deals with the escaping exception still has to be checked before anyone decides on a fallback. Rethrowing the same object keeps that question open and leaves the behaviour untouched.

The star level is the mild case. A missing or unusable value is swallowed and totalStars keeps what it had, with only a trace to show for it. With "high" as the value, the new message includes high and the number that totalStars stays at. I read the raw value with opt, which returns null for a missing key and does not throw, so the message cannot break the catch it sits in. The trace stays as well.

I could wrap every field read in its own message instead, but that would bury the mapping under logging, and the parser already reports the key. Tracking the enclosing object costs a few assignments and covers all the reads at once. I also stay with Logger.e for everything, since that is the call this method uses today, and I do not want to rely on other levels without checking that they exist.

DownloadCallback sends this request, and the tests cast the resulting object to ProgrameDetailResponse or pass it on to the callback, so the return value must not move. A test should pin that a reply without data still gives null, that a typeId of "news" still throws NumberFormatException, and that a star level of "high" still gives a filled response. If the log can be captured, it is worth checking that the message for the missing data names result and 1001, and that text that is not JSON gets through the catch without a second exception.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class GetHtmlVersion extends HttpDataBase {
+
+	private static final String TAG = "GetHtmlVersion";
 
 	private String id;
 	private String appCode;
@@ -47,16 +49,24 @@
 
 	@Override
 	public Object transferDataStr(String response) {
-		Logger.e("", response);
+		logDetail("detail reply: " + response);
 		ProgrameDetailResponse programeDetailResponse = new ProgrameDetailResponse();
+		// The object being read and its place in the reply, kept for the log if the parse fails.
+		JSONObject current = null;
+		String part = "reply";
 
 		try {
 			// Each getString or getJSONObject below throws JSONException when its key is missing,
 			// which jumps to the catch and returns null instead of a partly filled response.
 			JSONObject jsonObject = new JSONObject(response);
+			current = jsonObject;
 			JSONObject result = jsonObject.getJSONObject("result");
+			current = result;
+			part = "result";
 			programeDetailResponse.resultCode = result.getString("code");
 			JSONObject app = result.getJSONObject("data");
+			current = app;
+			part = "result.data";
 			programeDetailResponse.model.app_id = app.getString("appId");
 			programeDetailResponse.model.app_name = app.getString("appName");
 			// The type is taken from at most the first four characters of the type id
@@ -64,12 +74,18 @@
 				String typeId = app.getString("typeId");
 				// Short ids are parsed whole, so "12" gives 12, while longer ones are cut, so
 				// "100203" gives 1002.
-				if (typeId.length() < 4) {
-					programeDetailResponse.model.type = Integer.parseInt(typeId);
-				} else {
-					String t = typeId.substring(0, 4);
+				try {
+					if (typeId.length() < 4) {
+						programeDetailResponse.model.type = Integer.parseInt(typeId);
+					} else {
+						String t = typeId.substring(0, 4);
 
-					programeDetailResponse.model.type = Integer.parseInt(t);
+						programeDetailResponse.model.type = Integer.parseInt(t);
+					}
+				} catch (NumberFormatException e) {
+					// Only logged here, with the full typeId. The caller still gets the exception.
+					logDetail("typeId \"" + typeId + "\" gives no numeric type");
+					throw e;
 				}
 			} else {
 				// An empty typeId falls back to type 1000.
@@ -94,6 +110,8 @@
 			try {
 				programeDetailResponse.model.totalStars = app.getInt("starLevel");
 			} catch (Exception e) {
+				logDetail("starLevel is missing or not an integer (" + app.opt("starLevel")
+						+ "), totalStars stays " + programeDetailResponse.model.totalStars);
 				e.printStackTrace();
 			}
 
@@ -119,9 +137,30 @@
 			return programeDetailResponse;
 
 		} catch (JSONException e) {
+			logParseFailure(part, current, programeDetailResponse.resultCode, e);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Every message carries the class tag and the app id and app code that were asked for.
+	 */
+	private void logDetail(String message) {
+		Logger.e(TAG, "appid " + id + ", appcode " + appCode + ": " + message);
+	}
+
+	/**
+	 * Tells a reply that is not JSON, where current is still null, from one with a missing or
+	 * unusable key, where the keys that did arrive are listed.
+	 */
+	private void logParseFailure(String part, JSONObject current, String resultCode, JSONException e) {
+		if (current == null) {
+			logDetail("no details, reply is not a JSON object: " + e.getMessage());
+			return;
+		}
+		logDetail("no details, " + part + " could not be read: " + e.getMessage()
+				+ "; result code " + resultCode + ", keys present " + current.names());
+	}
+
 }
